The `-memory` option only knows six fixed names (`none`, `3k`, `8k`, `16k`, `24k`, `all`), and they must be typed in exactly that case. Common VIC-20 setups cannot be chosen from the command line at all, such as 3k plus block 5, or blocks 1 and 5 for cartridge images. A mistyped value is worse than useless. It keeps whatever expansion was set before, yet still queues a memory change. `-memory` should accept any combination of the five expansion blocks. Bad values should be reported and change nothing. The option should also say which blocks it selected.

Today the `memory` case of the option handler reads the next argument and runs it through a six-way string switch. That switch sets `memoryConfig` to 0, 31, 1, 2, 6 or 14. After the switch it calls `setActionFlagMask(128)` no matter what. Later `applyAction` sees bit 0x80 and calls `clearAndSetConfigFlagMask(31, memoryConfig)`. So the value of `memoryConfig` at that moment fully replaces the five block bits in the status word. The only way to reach any of the other 26 masks is the settings panel, and even that only offers the same six buttons.

The fixed names also tell me how the mask is laid out. `3k` is bit 0. `8k` is bit 1. `16k` adds bit 2 and `24k` adds bit 3, so those are blocks 1 to 3. `all` is 31, so the remaining bit 4 is the only other expansion area, which is probably block 5 at $A000. That layout is what I build on. Bit 0 is block 0 (the 3k at $0400), bits 1 to 3 are blocks 1 to 3, and bit 4 is block 5. There is no block 4 in this mask.

The handling of bad values is the sharper problem. Take `-memory 16K` with a capital K. The switch matches nothing, so `memoryConfig` keeps its old value, which is 0 on a fresh start. The 0x80 action is still queued. The next `applyAction` then clears every expansion block, which is the opposite of what the user asked for. Nothing is printed, because only unknown option names reach the `default` print, not unknown values. `-memory 3k,5` behaves the same way: it silently removes all expansion RAM.

What I want is a small grammar for the value that still contains the old names. The value is split on commas, and each part is one of three things. It can be a preset name, a single block, or a range of blocks. The masks of all parts are ORed together. A single block can be written as its number (`0`, `1`, `2`, `3`, `5`), with an optional `blk` prefix, or as its start address in hex with `$` or `0x`. That gives `$0400`, `$2000`, `$4000`, `$6000` and `$a000`. A range is two blocks joined by a dash. It covers every block position from the first to the last, so `1-3` is blocks 1 to 3 and `1-5` is blocks 1, 2, 3 and 5. The position table has no block 4, so a range steps over that gap by itself. The whole value is lowercased with `Locale.ROOT` first, which makes `16K`, `BLK5` and `$A000` work. That lowercasing is the one new import.

I keep the lookup tables as static arrays: block numbers and start addresses in bit order, and the preset names with their masks. I deliberately put the presets in the order of the `memoryblocks` button group: none, 3k, 8k, 16k, 24k, all. Then `updateUIState` can find the button index by scanning `PRESET_MASKS` instead of keeping its own copy of the mask-to-index switch. The two tables can no longer drift apart, and the behaviour is the same. Mask 14 still selects index 4 and mask 31 still selects index 5. Any mask that matches no preset still leaves the buttons alone. The UI side probably uses its own `blocks` array in the same order, but nothing here depends on that.

The parser returns -1 when any part of the value is not understood. That covers an empty value, an empty part as in `3k,,5`, a block that does not exist such as `4` or `$8000`, a reversed range such as `3-1`, and any stray text. I split with a limit of -1 so that a trailing comma produces an empty part and is rejected rather than quietly ignored. On -1 the option prints `Unknown memory configuration: ` followed by the raw value. It leaves `memoryConfig` alone and does not queue 0x80, so a typo can no longer wipe the current expansion. On success it stores the mask, queues 0x80 as before, and prints `Memory expansion: ` followed by a readable list of blocks. For mask 19 that list is `3k, blk1, blk5`, and for mask 0 it is `none`.

I considered simply adding more names to the existing switch, for example `3k+blk5`. But there are 32 possible masks, and naming them one by one is exactly the rigidity I want to remove. I also considered accepting a raw decimal mask. That would clash with the block numbers, since `1` would then mean both bit 0 and block 1. The block-list form avoids that ambiguity and reads like the VIC-20 memory map that people already know.

Two examples show the difference. With `-memory 3k,5` the present code ends with `memoryConfig` unchanged (0 on a fresh start) and still queues the change, so all blocks are cleared. The new code gives 1 | 16 = 17, queues 0x80 and prints `Memory expansion: 3k, blk5`. With `-memory 16k` both versions give 6 and queue 0x80. The new one also prints `Memory expansion: blk1, blk2`. The existing test passes `-memory` with a value and then calls `applyAction`. With the six preset names it keeps getting exactly the masks it gets today.

The `default` option is not touched. It still resets `memoryConfig` to 0 and queues 0x80. The pending-action model is also unchanged: `command` only records the mask and `applyAction` applies it. The order is what it was, so `-memory` after `-default` still wins, and `-default` after `-memory` still resets to 0.

The range handling needs care for a part that contains a dash but is not a range of valid blocks. I only treat a part as a range when the dash is not its first character. Both halves must resolve through `blockIndex`, and the last position must not be lower than the first. If the second half fails, its index is -1, which is always lower than a valid first index, so one comparison rejects both cases. `Integer.parseInt` would accept a leading plus sign. `+1` therefore means block 1, which is harmless. A leading minus does reach it, but a negative number matches no entry in the block tables, so such a part is rejected either way.

Presets and blocks can be mixed freely, so `8k,5` is block 1 plus block 5, and `24k,3k` is the same as `0-3`. Repeating a block is harmless because the masks are ORed. I do not accept a preset as one end of a range. `3k-3` fails, because `3k` is a size and not a block position. That keeps the grammar small.

The class header and the comment in the `memory` case must change too. The comment's claim that an unknown name still queues the 0x80 action becomes false. The header should describe the accepted forms of the value. The comment above the button mapping in `updateUIState` also needs rewording, because the mapping now comes from the shared table.

A test should pin down several things. The six existing names must give their old masks. `3k,5`, `1-5`, `blk1,$a000` and `16K` must give 17, 30, 18 and 6 after `applyAction`. A bad value such as `4` or `3k,` must leave the previous expansion in place after `applyAction` instead of clearing it. Reversed ranges and unknown addresses must be rejected as well.

@@ -5,7 +5,10 @@
  * `applyAction` is then called with the machine: it acts on the set action flags in a fixed order
  * (ports, memory blocks, program load, auto-typed keys, reset, cycle limit) and pushes any changed
  * status bits into the machine. In the status bits, 0x20 selects NTSC when set, and the low five
- * bits (0x1f) are the RAM expansion block mask.
+ * bits (0x1f) are the RAM expansion block mask. Bit 0 is the 3k block at $0400, bits 1 to 3 are
+ * blocks 1 to 3 and bit 4 is block 5. `-memory` takes a preset name or a comma separated list of
+ * presets, blocks (by number or start address) and block ranges, which are combined into that
+ * mask.
  */
 package model.vic20.config;
 
@@ -23,6 +26,7 @@
 import input.InputDevice;
 
 import java.io.File;
+import java.util.Locale;
 
 import model.vic20.VIC20PLA;
 
@@ -43,6 +47,24 @@
      * bits when an action with bit 0x80 runs `applyAction`.
      */
     private int memoryConfig = 0;
+
+    /**
+     * Numbers of the expansion blocks in bit order of the five-bit mask: bit 0 is block 0 (3k at
+     * $0400), bits 1 to 3 are blocks 1 to 3 and bit 4 is block 5. There is no block 4.
+     */
+    private static final int[] BLOCK_NUMBERS = { 0, 1, 2, 3, 5 };
+
+    /**
+     * Start addresses of the expansion blocks, in the same bit order as `BLOCK_NUMBERS`.
+     */
+    private static final int[] BLOCK_ADDRESSES = { 0x0400, 0x2000, 0x4000, 0x6000, 0xa000 };
+
+    /**
+     * Preset names understood by `-memory` and their block masks, in the order of the
+     * `memoryblocks` buttons so that the index of a preset is also its button index.
+     */
+    private static final String[] PRESET_NAMES = { "none", "3k", "8k", "16k", "24k", "all" };
+    private static final int[] PRESET_MASKS = { 0, 1, 2, 6, 14, 31 };
 
     /**
      * Cycle limit parsed from `-limitcycles`, handed to the scheduler when `SET_TTL` is acted on.
@@ -184,17 +206,18 @@
         case "memory" -> {
                 pos++;
                 if (pos < args.length) {
-                    // Each name maps to a block mask, for example `16k` to 6 (0b00110). An unknown
-                    // name keeps the previous `memoryConfig` but still queues the 0x80 action.
-                    switch (args[pos]) {
-                    case "none" -> memoryConfig = 0;
-                    case "all" -> memoryConfig = 31;
-                    case "3k" -> memoryConfig = 1;
-                    case "8k" -> memoryConfig = 2;
-                    case "16k" -> memoryConfig = 6;
-                    case "24k" -> memoryConfig = 14;
+                    // The value is a preset name such as `16k` (mask 6, 0b00110) or a comma
+                    // separated list of presets, blocks and block ranges, for example `3k,1-3,5`.
+                    // A value that is not understood is reported and leaves `memoryConfig` and
+                    // the action flags unchanged.
+                    int mask = parseMemory(args[pos]);
+                    if (mask >= 0) {
+                        memoryConfig = mask;
+                        setActionFlagMask(128);
+                        System.out.println("Memory expansion: " + describeMemory(mask));
+                    } else {
+                        System.out.println("Unknown memory configuration: " + args[pos]);
                     }
-                    setActionFlagMask(128);
                 }
             }
         // These options only use up their value argument so it is not taken for a file.
@@ -221,6 +244,112 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Turns a `-memory` value into a five-bit block mask, or returns -1 if any part of it is not
+     * understood. Parts are separated by commas and their masks are combined, so `8k,5` selects
+     * block 1 and block 5. Case is ignored.
+     */
+    private int parseMemory(String spec) {
+        String value = spec.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int mask = 0;
+        // A limit of -1 keeps empty parts, so `3k,` is rejected instead of read as `3k`.
+        for (String part : value.split(",", -1)) {
+            int partMask = parseMemoryPart(part.trim());
+            if (partMask < 0) {
+                return -1;
+            }
+            mask |= partMask;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of one part of a `-memory` value: a preset name, a single block, or a
+     * range of blocks such as `1-3`. A range covers every block position from the first to the
+     * last, so `1-5` selects blocks 1, 2, 3 and 5. Returns -1 for anything else.
+     */
+    private int parseMemoryPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(part)) {
+                return PRESET_MASKS[i];
+            }
+        }
+        int dash = part.indexOf('-');
+        if (dash > 0) {
+            int first = blockIndex(part.substring(0, dash));
+            int last = blockIndex(part.substring(dash + 1));
+            // An unknown end gives -1, which is always lower than a valid first position.
+            if (first < 0 || last < first) {
+                return -1;
+            }
+            int mask = 0;
+            for (int i = first; i <= last; i++) {
+                mask |= 1 << i;
+            }
+            return mask;
+        }
+        int index = blockIndex(part);
+        return index < 0 ? -1 : 1 << index;
+    }
+
+    /**
+     * Returns the bit position of one block, given as its number (`0` to `3` or `5`) with an
+     * optional `blk` prefix, or as its start address in hex written with `$` or `0x`. Returns -1
+     * for anything else.
+     */
+    private int blockIndex(String name) {
+        String value = name.trim();
+        boolean address = false;
+        if (value.startsWith("$")) {
+            value = value.substring(1);
+            address = true;
+        } else if (value.startsWith("0x")) {
+            value = value.substring(2);
+            address = true;
+        } else if (value.startsWith("blk")) {
+            value = value.substring(3);
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value, address ? 16 : 10);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        int[] table = address ? BLOCK_ADDRESSES : BLOCK_NUMBERS;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the selected blocks of a mask, for example `3k, blk1, blk5` for mask 19, or `none`
+     * when no block is selected.
+     */
+    private static String describeMemory(int mask) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < BLOCK_NUMBERS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(i == 0 ? "3k" : "blk" + BLOCK_NUMBERS[i]);
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
     }
 
     /**
@@ -347,15 +476,15 @@
     protected void updateUIState() {
         // The `vic` group lists NTSC first, so a clear 0x20 bit (PAL) selects index 1.
         setButton("vic", (requestedStatus & 0x20) == 0 ? 1 : 0);
-        // Maps each known block mask to its button, for example 14 to index 4 (`24k`). Any other
-        // mask leaves the memory buttons as they are.
-        switch (requestedStatus & 0x1f) {
-        case 0 -> setButton("memoryblocks", 0);
-        case 1 -> setButton("memoryblocks", 1);
-        case 2 -> setButton("memoryblocks", 2);
-        case 6 -> setButton("memoryblocks", 3);
-        case 14 -> setButton("memoryblocks", 4);
-        case 31 -> setButton("memoryblocks", 5);
+        // `PRESET_MASKS` follows the order of the `memoryblocks` buttons, so a mask that matches
+        // a preset selects that button, for example 14 selects index 4 (`24k`). Masks built from
+        // block lists that match no preset leave the memory buttons as they are.
+        int blocks = requestedStatus & 0x1f;
+        for (int i = 0; i < PRESET_MASKS.length; i++) {
+            if (PRESET_MASKS[i] == blocks) {
+                setButton("memoryblocks", i);
+                break;
+            }
         }
     }
 
